After a period ends, the detail screen treats exactly five following days as "just after" it: those days get the end toggle and remember the finished period. The five is fixed in the mapping code, so a screen or user preference that wants a shorter or longer grace span, or none at all, cannot get it without copying this logic. The span should be something the presenter can choose when it sets up the query, including turning it off. Existing screens that do not choose should keep today's five days exactly.

Today the mapping function asks findLatestEndedBefore for the latest ended type-4 record before the window start. It then walks dayOffset from 1 while dayOffset < 6, so offsets 1 to 5. Each offset whose day start, lastEndTime plus dayOffset times 86400, is not before todayStartTime goes into afterEndMap with that record. Later that map decides dayType 4, the end-toggle title and the sticky nearestEntity. The span length lives only in that loop bound and in the comments that describe it, so nothing outside the class can change it.

I want the span to be a constructor option. The presenter creates the query as new MenstruationDataQuery(repository) and hands it to Transformations.map, so the one-argument constructor has to stay and keep producing five days. I add a public constant for the default, a final afterEndDays field, and a second constructor taking the span. The old constructor delegates to the new one with the default. The field is final and set once, like repository, so apply stays a pure function of its input plus the database. That matters because LiveData may call it again on every emission.

I considered reading the span from the repository instead, since it already carries cycleDay and todayStartTime. But the repository is shared with other code and this span only matters to the detail mapping. A constructor argument keeps the choice where the mapping is built and changes nothing for other users of the repository.

A negative span has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and a message that names the value. Zero is allowed and means "no after-end span". In that case the loop would add nothing anyway, so I skip the findLatestEndedBefore query and its DatabaseLock.LOCK section entirely. lastEndedEntity is declared without a value at the top of apply, so I set it to null before the guarded block so that the following null check still compiles and is false. The requireNonNull on countDao stays where it is, so a missing DAO still fails the same way for every span.

The loop bound becomes dayOffset <= this.afterEndDays. For the default of five, that is exactly the old offsets 1 through 5. The offset arithmetic was int multiplication, dayOffset * 86400. With a span chosen by a caller, a large value could overflow before the sum is widened to long. I cast dayOffset to long first. For offsets up to five the result is identical.

Example: a record ends at E and the window starts at E + 172800. With the default span the keys are E+172800, E+259200, E+345600 and E+432000. Offset 1, E+86400, falls before the window and is dropped, the same as now. With a span of 2 only offset 2 survives, giving the single key E+172800. The day at E+259200 is then no longer dayType 4. If there is no type-4 row on it, it becomes dayType 5 with the start title. With a span of 0 the findLatestEndedBefore query does not run and afterEndMap starts empty. The repository's handleDetailEntity still receives that map for each row and probably may add its own entries, which I leave untouched.

The comments have to follow. The file header says the code marks "up to five days after its end". The afterEndMap comment says "the five days after". The worked example assumes five. I reword the header and map comment in terms of the configured span and keep the example, labelled as the default case. The dayType, titleId and nearestEntity comments already speak of "the after-end span" generically, so they stay true.

A test should pin down four things. With the one-argument constructor, keys and dayTypes match the example above. With a span of 2, only E+172800 gets dayType 4 and the end title. With a span of 0, findLatestEndedBefore is never called and no day gets dayType 4 from the ended record. A negative span throws at construction. The month point items and the today summary do not depend on afterEndMap and should come out the same for every span.

@@ -1,7 +1,8 @@
 /*
  * Turns the menstruation rows of the query window into everything the detail screen draws; it
  * serves as the mapping function on the presenter's LiveData. It first takes the record returned
- * by findLatestEndedBefore for the window start and marks up to five days after its end. It then
+ * by findLatestEndedBefore for the window start and marks the days after its end, five unless the
+ * query is built with another span; a span of zero skips that lookup altogether. It then
  * lets the repository sort each row into per-day maps. From those maps it builds, for each of
  * cycleDay days from the repository's start time, a calendar mark where a row exists and a
  * MenstruationDetailItem. A second query fills one point per day of the current month, and a
@@ -35,10 +36,23 @@
 
 public class MenstruationDataQuery implements Function {
 
+    public static final int DEFAULT_AFTER_END_DAYS = 5;
+
     public final MenstruationDetailRepository repository;
 
+    // Days after the latest ended period that form its after-end span; 0 turns the span off.
+    public final int afterEndDays;
+
     public MenstruationDataQuery(MenstruationDetailRepository menstruationDetailRepository) {
+        this(menstruationDetailRepository, DEFAULT_AFTER_END_DAYS);
+    }
+
+    public MenstruationDataQuery(MenstruationDetailRepository menstruationDetailRepository, int afterEndDays) {
+        if (afterEndDays < 0) {
+            throw new IllegalArgumentException("afterEndDays must not be negative: " + afterEndDays);
+        }
         this.repository = menstruationDetailRepository;
+        this.afterEndDays = afterEndDays;
     }
 
     @Override // app.mapper.DeviceInfoMapper
@@ -54,23 +68,28 @@
         List list = (List) obj;
         Log.i("test_bluetooth", "MenstruationDetailRepository queryData menstruationDetailEntityList = " + list);
         HashMap<Long, MenstruationDetailEntity> dayTypeMap = new HashMap<>();
-        // afterEndMap maps day start times, in seconds, lying in the five days after that record's
-        // end, to the record itself.
+        // afterEndMap maps day start times, in seconds, lying in the afterEndDays days after that
+        // record's end, to the record itself.
         HashMap<Long, MenstruationDetailEntity> afterEndMap = new HashMap<>();
         long todayStartTime = this.repository.todayStartTime;
         CountDao countDao = CountDao.Holder.instance;
         Objects.requireNonNull(countDao);
-        synchronized (DatabaseLock.LOCK) {
-            String id = HealthUtils.getFakeUserId();
-            // Every direct DAO read in this class runs under DatabaseLock.LOCK.
-            lastEndedEntity = ((MenstruationDetailDaoImpl) countDao.database.getMenstruationDetailDao()).findLatestEndedBefore(id, todayStartTime, 4);
+        // With a zero span nothing would be marked, so the lookup is skipped.
+        lastEndedEntity = null;
+        if (this.afterEndDays > 0) {
+            synchronized (DatabaseLock.LOCK) {
+                String id = HealthUtils.getFakeUserId();
+                // Every direct DAO read in this class runs under DatabaseLock.LOCK.
+                lastEndedEntity = ((MenstruationDetailDaoImpl) countDao.database.getMenstruationDetailDao()).findLatestEndedBefore(id, todayStartTime, 4);
+            }
         }
         if (lastEndedEntity != null) {
             long lastEndTime = lastEndedEntity.endTime;
-            // Example: end time E and window start E + 172800 store keys E+172800, E+259200,
-            // E+345600 and E+432000; offset 1 falls before the window and is dropped.
-            for (int dayOffset = 1; dayOffset < 6; dayOffset++) {
-                long time = (dayOffset * 86400) + lastEndTime;
+            // Example with the default span of five days: end time E and window start E + 172800
+            // store keys E+172800, E+259200, E+345600 and E+432000; offset 1 falls before the
+            // window and is dropped.
+            for (int dayOffset = 1; dayOffset <= this.afterEndDays; dayOffset++) {
+                long time = ((long) dayOffset * 86400) + lastEndTime;
                 if (time >= todayStartTime) {
                     afterEndMap.put(Long.valueOf(time), lastEndedEntity);
                 }
